The driver detail view is a dead end. Once a player opens the info for a driver to check its ratings, the only way out is back to the list, where they have to select the same entry again. The detail view should also let the player pick the entry it shows, using the same next action the name box already offers, so that looking at the details and choosing are one step.

Today the shared `detailForm` carries only `backCommand`. The info branch for the driver list sets `previousScreen` to the list, clears the form and fills it with the title and three gauges. The form's own branch in `commandAction` reacts only to back, which returns to `previousScreen`. So after reading the details, the player goes back and then has to choose the entry in the list. Nothing goes wrong, but every inspected driver costs an extra round trip. On a phone keypad that is awkward.

The list already keeps its selection while the form is showing, because nothing in the info branch touches it. In the driver branch, any command other than back or info falls through to the choosing code. That code takes `driverList.getSelectedIndex()` as `driverIds[0]`, draws three distinct opponents and sets `nextState` to 2. The track branch works the same way: it sets `Game.currentTrack` and moves on to the driver list. So the simplest correct way to choose from the form is to hand the work back to the list that opened it. When next is pressed on the form, I call `commandAction(List.SELECT_COMMAND, previousScreen)`. That reuses exactly the choosing path the list would run, including the opponent draw. Copying the driver draw into the form branch, or pulling it out into a helper, would spread the same logic further or move a lot of lines for no gain. `List` is already imported, so no new import is needed.

For the label I reuse `nextCommand` instead of creating a new command. It already has a text, `Game.getString(90)`, and it is the command the name box uses to move forward, so the meaning matches. It gets added to `detailForm` in `start()` right after back, in the same order as on the name box. `stop()` already drops `detailForm` and nulls `nextCommand`, so it needs no change.

As an example, in mode 1 the player highlights driver 2 and opens info. The form is titled `Game.carNames[2]` and shows the three gauges. With the present code, back is the only way out and returns to `driverList`, and a second selection is still needed. With the new code, pressing next on the form sets `driverIds[0]` to 2, draws three opponents from the remaining four, for example 4, 0 and 1, and sets `nextState` to 2. `run` then returns 2. Back on the form behaves as before. If the form was opened from the track list, next picks that track and shows the driver list, just as selecting it in the list does. `previousScreen` is always set before the form is shown, so the redirected call never gets null.

A test should open driver info, send `nextCommand` to the form and check that `run()` returns 2 with `driverIds[0]` equal to the shown index. It should also check that back from the form still returns to the list.

@@ -61,6 +61,7 @@
 
 		detailForm = new Form("");
 		detailForm.addCommand(backCommand);
+		detailForm.addCommand(nextCommand);
 		detailForm.setCommandListener(this);
 
 		// Icons 0 to 4 belong to the drivers and icons from 5 on to the tracks, so the array
@@ -333,6 +334,12 @@
 				// Back returns to whichever list opened the form.
 				Game.display.setCurrent(previousScreen);
 			}
+			else if (command == nextCommand)
+			{
+				// Next picks the entry being shown, exactly as if it were selected in the list
+				// that opened the form; that list still holds the selection.
+				commandAction(List.SELECT_COMMAND, previousScreen);
+			}
 		}
 	}
 }
